A page that sends the "compass" action hands over a callback that never receives anything, because the callback is only stored. Pages need live heading readings through it, so a map can turn with the user.

Each reading should carry `heading` (0 to 360, magnetic), `accuracy`, and `trueHeading` once a location fix is known. It should stay steady, follow the screen orientation and work with the phone flat or upright. `data.interval` may set the pace in milliseconds. "stopCompass" ends the readings, they pause while the activity is hidden, and a device lacking the sensors answers `{"error":"unsupported"}`.

The "compass" branch of `onJsCall` does one thing today: it assigns the callback to `compassCallBack`. Its neighbour "stopGps" acts on a running service and then drops its callback, but the compass branch starts nothing and answers nothing. A page that sends the action with a callback therefore waits for ever, without even an error to act on.

There is already a `sensorEventListener` in the class, and it carries a heading formatter, so it probably pushes headings to the page by some fixed route. I could hang the subscription on that listener. I prefer not to. It is unregistered in `onDestroy`, so it probably lives as long as the activity, while a subscription has to start and stop with the page's wishes and with visibility. Sharing it would also tempt me to alter the angle it computes, and whatever already consumes that angle should keep getting the same numbers.

So the compass gets its own listener, shaped like the GPS one: `startCompass` returns early if a listener exists, `stopCompass` unregisters it and leaves it null, and the stored callback decides whether `onResume` starts it again. `openCompass` handles the page's request on top of that. It always stops first, so a second "compass" call with another callback or interval begins afresh instead of inheriting half-smoothed values.

The heading needs more care than reading the azimuth. With the phone flat, the useful direction is where the top edge points. With the phone held upright, the top edge points at the sky and its horizontal part shrinks to nothing, so an azimuth taken from it jumps about. The direction the back of the phone faces is then the meaningful one. In the rotation matrix, entries 1 and 4 are the east and north parts of the top edge, and entries 2 and 5 are those of the axis coming out of the screen. Subtracting the second pair from the first adds the top edge and the back of the phone, and the two agree at every tilt between flat and upright.

Take a phone lying flat with its top edge towards 350 degrees. Entry 1 is about -0.174, entry 4 about 0.985, and entries 2 and 5 are zero. `atan2` gives -10 degrees, and `normalizeDegrees` turns that into 350. Now take a phone held vertically with its back to the east. Entries 1 and 4 are zero, entry 2 is -1 and entry 5 is zero, so east is 1, north is 0 and the heading is 90. Under the present lines both cases send nothing through the callback.

Screen rotation matters because the sensors report in the device's natural axes. A page shown in landscape would otherwise be a quarter turn out. `remapToScreen` asks the display for its rotation on every event and remaps the matrix before the heading is taken. Asking each time costs little and spares me any assumption about whether the activity is recreated when the device turns.

Raw magnetic readings jitter, so the heading is smoothed. Averaging angles fails at north: the plain mean of 359 and 1 is 180, the opposite direction. Smoothing the east and north components avoids this, since the two east parts cancel and the north parts add up, which gives 0. It also removes the need to seed the filter. The components start at zero, and a first step of one tenth of the way towards the new vector already points in the right direction, because `atan2` ignores length.

Some moments have no usable matrix. Before both sensors have reported, one of the arrays is still all zeros, and `getRotationMatrix` returns false; it does the same when the field and gravity vectors are parallel. The listener returns without sending in those cases, so the page never sees a made-up north. The readings are copied into the listener's own arrays, so they do not depend on what the platform does with the event afterwards.

If either sensor is absent, no reading can ever come. `openCompass` then answers once with `{"error":"unsupported"}` and forgets the callback, which also keeps `onResume` from trying again. A "compass" action without a callback still leaves `compassCallBack` null as today, and it now also stops whatever was running.

Maps are drawn to true north, and the gap to magnetic north is many degrees in some regions. The platform's `GeomagneticField` gives that gap for a position and time, so the location listener stores the declination with each fix it accepts. `trueHeading` appears only once there is a value; sending the magnetic figure under that name would be a quiet error. With a heading of 350 and a declination of 15 the page gets 5, and with a heading of 5 and a declination of -7 it gets 358. Stopping GPS does not clear the value, because declination hardly changes over the distances someone covers during a session.

The pace is the page's choice through `interval` in `data`. It defaults to 100 ms and is held to at least 50, so a request of 10 gives 50, because every reading means running a script in the WebView. When `data` is missing or is not an object, the default applies. I time this with `SystemClock.elapsedRealtime` rather than the wall clock, so a clock set back by the user cannot freeze the readings. Smoothing still runs on every sensor event, whatever the pace.

For the lifecycle, `onPause` stops the listener but keeps the callback, as it does for location, and `onResume` starts it again only if the callback is set. A page could still send "compass" while the activity is hidden, which would register the listener after `onPause` has run. That is why `onDestroy` also calls `stopCompass`, before the rest of the teardown.

Pages that already send "compass" begin to receive readings, which is what the action promises. "stopCompass" becomes a known action; the comment on `onJsCall` says unknown names are ignored, so until now it has had no effect. A subclass overriding `onJsCall` that handles "compass" itself without calling up is unaffected. The comments on `onJsCall`, on `onPause` and at the top of the file have to mention the new behaviour.

Tests should pin the arithmetic first: the flat and upright matrices above, `normalizeDegrees` for -10, 0 and 360 (giving 350, 0 and 0), and a run alternating between 359 and 1 that stays near north. On the behaviour side, a fake callback should show a single error answer when a sensor is missing, no `trueHeading` before a fix, silence after "stopCompass", and readings that cease on pause and return on resume. A device check in both landscape directions is worth doing too, because swapped axes there would compile without complaint.

@@ -5,7 +5,8 @@
  * the Bluetooth state receiver and the beacon scanner. The page calls into Java through the
  * bridge, and Java answers by running page functions with evaluateJavascript. A weakly held
  * Handler carries delayed work such as the page-ready flag and GPS restarts. onResume and onPause
- * start and stop location updates, and onDestroy tears everything down.
+ * start and stop location updates and the compass readings the page has subscribed to, and
+ * onDestroy tears everything down.
  */
 package com.zalvania.wx.map;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,10 +36,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -106,6 +110,17 @@
      * this code.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1;
+    /**
+     * Milliseconds between two compass readings: the value used when the page names none, and the
+     * lowest one it can ask for.
+     */
+    private static final long COMPASS_DEFAULT_INTERVAL = 100;
+    private static final long COMPASS_MIN_INTERVAL = 50;
+    /**
+     * Share of each new sensor event in the smoothed compass direction; smaller is steadier but
+     * slower to follow a turn.
+     */
+    private static final double COMPASS_SMOOTHING = 0.1d;
     /**
      * Upper bound on the beacons sent to the page per onUpdate call; a value of 0 or less removes
      * the cap.
@@ -374,6 +389,8 @@
         } catch (Exception ex) {
 
         }
+        // The page can ask for the compass after onPause, so the listener may still be registered.
+        stopCompass();
         if (sm != null) {
             sm.unregisterListener(sensorEventListener);
         }
@@ -536,7 +553,8 @@
     /**
      * Dispatches bridge actions by case-insensitive name. "startGps" stores the callback, answers
      * "{}" at once and starts location updates; "stopGps" stops them and drops the callback;
-     * "compass" stores the callback in compassCallBack. Unknown actions are ignored.
+     * "compass" sends compass readings to the callback, at the pace given by "interval" in data;
+     * "stopCompass" ends them and drops the callback. Unknown actions are ignored.
      */
     public void onJsCall(String event, Object data, JSCallback callback) {
         if (event.equalsIgnoreCase("startGps")) {
@@ -549,7 +567,10 @@
             stopGpsLocation();
             gpsCallBack = null;
         } else if (event.equalsIgnoreCase("compass")) {
-            compassCallBack = callback;
+            openCompass(data, callback);
+        } else if (event.equalsIgnoreCase("stopCompass")) {
+            stopCompass();
+            compassCallBack = null;
         }
     }
 
@@ -591,6 +612,10 @@
         super.onResume();
         // Prompts to turn Bluetooth on each time the activity resumes with the adapter off.
         checkBluetooth();
+        // The compass resumes only if the page is still subscribed to it.
+        if (compassCallBack != null) {
+            startCompass();
+        }
         // Location resumes only if the page had asked for it, since onPause stops updates but
         // keeps gpsCallBack.
         if (gpsCallBack != null) {
@@ -604,8 +629,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location updates while the activity is hidden; the callback stays so onResume can
-        // restart them.
+        // Stops the compass and location updates while the activity is hidden; the callbacks stay
+        // so onResume can restart them.
+        stopCompass();
         stopGpsLocation();
         if (webView != null) {
             webView.onPause();
@@ -811,6 +837,8 @@
                 } else {
                     return;
                 }
+                // Remembers how far magnetic north is from true north here, for the compass.
+                magneticDeclination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), timeStamp).getDeclination();
                 // Sends {"coords": {longitude, latitude, speed, accuracy, heading}}, with heading
                 // taken from the fix's bearing, not the compass.
                 if (gpsCallBack != null) {
@@ -903,7 +931,153 @@
      * and onProviderEnabled restart location.
      */
     private JSCallback gpsCallBack = null;
+    /**
+     * Set by the page's compass action and cleared by stopCompass; it also decides whether
+     * onResume restarts the compass.
+     */
     private JSCallback compassCallBack = null;
+    /**
+     * Registered only while compass readings are being sent; null otherwise.
+     */
+    private SensorEventListener compassListener = null;
+    private long compassIntervalMillis = COMPASS_DEFAULT_INTERVAL;
+    /**
+     * Degrees from magnetic to true north at the latest accepted location fix, positive to the
+     * east; null until there is a fix.
+     */
+    private Float magneticDeclination = null;
+
+    /**
+     * Replaces any running compass subscription with the given one. Without a callback it only
+     * stops the old one; without the needed sensors it answers with an error once.
+     */
+    private void openCompass(Object data, JSCallback callback) {
+        stopCompass();
+        compassCallBack = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mAccelerometer == null || mMagneticField == null) {
+            compassCallBack = null;
+            callback.notify("{\"error\":\"unsupported\"}");
+            return;
+        }
+        compassIntervalMillis = COMPASS_DEFAULT_INTERVAL;
+        if (data instanceof JSONObject) {
+            long interval = ((JSONObject) data).optLong("interval", COMPASS_DEFAULT_INTERVAL);
+            compassIntervalMillis = Math.max(COMPASS_MIN_INTERVAL, interval);
+        }
+        startCompass();
+    }
+
+    private void startCompass() {
+        if (compassListener != null) {
+            return;
+        }
+        compassListener = new SensorEventListener() {
+            private final float[] gravity = new float[3];
+            private final float[] geomagnetic = new float[3];
+            private final float[] deviceMatrix = new float[9];
+            private final float[] screenMatrix = new float[9];
+            // Smoothed direction as a vector, so that 359 and 1 degrees average to 0, not 180.
+            private double east = 0d;
+            private double north = 0d;
+            private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            private long lastSentTimeMillis = 0;
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                    magneticAccuracy = event.accuracy;
+                }
+                // Fails until both sensors have reported, and when no direction can be derived.
+                if (!SensorManager.getRotationMatrix(deviceMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                remapToScreen(deviceMatrix, screenMatrix);
+                // Adds the horizontal parts of the screen's top edge and of the direction the back
+                // of the phone faces: the first counts when flat, the second when upright.
+                east += COMPASS_SMOOTHING * (screenMatrix[1] - screenMatrix[2] - east);
+                north += COMPASS_SMOOTHING * (screenMatrix[4] - screenMatrix[5] - north);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSentTimeMillis >= compassIntervalMillis) {
+                    lastSentTimeMillis = now;
+                    sendCompassReading(Math.toDegrees(Math.atan2(east, north)), magneticAccuracy);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        sm.registerListener(compassListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sm.registerListener(compassListener, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Leaves compassCallBack alone so that onResume can start the compass again.
+     */
+    private void stopCompass() {
+        if (compassListener != null) {
+            sm.unregisterListener(compassListener);
+            compassListener = null;
+        }
+    }
+
+    /**
+     * Turns a matrix in the device's natural axes into one in the axes of the screen as it is
+     * currently rotated.
+     */
+    private void remapToScreen(float[] deviceMatrix, float[] screenMatrix) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+    }
+
+    /**
+     * Sends {heading, trueHeading, accuracy}; trueHeading is left out until a location fix has
+     * given the declination.
+     */
+    private void sendCompassReading(double heading, int accuracy) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("heading", normalizeDegrees(heading));
+            if (magneticDeclination != null) {
+                result.put("trueHeading", normalizeDegrees(heading + magneticDeclination));
+            }
+            result.put("accuracy", accuracy);
+            compassCallBack.notify(result.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps any angle to the range from 0 (included) to 360 (excluded), so -10 becomes 350.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         // Formats the heading to four decimals, so 25.3 becomes "25.3000".
